A tap on a chat row's avatar opens a business card, but the listener decides a tap only by how long the finger was down. A quick drag or flick that starts on the avatar and lasts under 120 ms still opens ShowActivity or DetailActivity, so a user brushing past an avatar lands on a card they never asked for. The touch coordinates are already recorded but play no part. A press should count as a tap only if it is short and the finger stayed within the platform's normal touch tolerance. The duration rule and the choice of card stay as they are.

Today `onTouch` records `System.currentTimeMillis()` on ACTION_DOWN. On ACTION_MOVE it stores `touchX` and `touchY` and logs them. On ACTION_UP it computes `theOpt = upTime - downTime`, and if that is below 120 it goes into the branch that opens either ShowActivity or DetailActivity, with `occupierId` or `contactOccupierId` chosen by `adapter.listType`. The comment in the ACTION_UP branch says so plainly: movement does not cancel a tap; only the duration counts. The field comment likewise admits the coordinates are never used to decide anything.

That is the gap. A finger that lands on the avatar and slides off within 120 ms is a swipe, not a tap, yet it opens a card. On a chat list, where people scroll with quick flicks, the avatar is exactly where such a flick often starts. The code already collects the positions it would need and then ignores them.

What I want is a small option on the listener's own rule: a tap is a short press that stays put. I will remember where ACTION_DOWN happened in two new fields, `downX` and `downY`, and keep a `moved` flag for the current press. DOWN clears the flag. Any MOVE whose point lies farther from the down point than the touch slop sets it. On UP the card opens only if `theOpt < 120` and `moved` is still false. The branch that picks ShowActivity or DetailActivity, and the extras it sends, stay exactly as they are.

For the tolerance I will use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and not a fixed pixel count. A hard-coded number would behave differently across screen densities. The scaled slop is what the platform's own views use to tell a tap from a drag, so the avatar will feel like every other clickable thing on the device. `ViewConfiguration` is part of the Android SDK the file already builds against, so the only new dependency is an import. I will compare squared distances, so no square root is needed, and cast the slop to float before squaring.

I also considered replacing the hand-rolled timing with a `GestureDetector`. That would change more than the task asks. Its tap timeout is not the 120 ms this listener uses, and the class would need restructuring. Keeping the existing duration rule and adding the distance condition next to it is the smaller and more faithful change.

The release point needs checking too, not only MOVE events. A fast flick may deliver only one or two ACTION_MOVE events, or none, before ACTION_UP arrives somewhere else. So on ACTION_UP, before the duration test, I will check the up event's own `getX()`/`getY()` against the slop as well. `getX()` and `getY()` are relative to the view for both the down and the up events, so the comparison is consistent.

ACTION_CANCEL deserves a branch. If the parent list takes over the gesture, the avatar gets ACTION_CANCEL and no ACTION_UP follows. Nothing would open in that case anyway. But marking `moved = true` there makes the state honest, and the next ACTION_DOWN resets it. The listener still returns true for every event, so it keeps receiving the ACTION_UP after a DOWN it consumed, as the closing comment says. Multi-pointer actions such as pointer-down do not equal any of the compared constants under `getAction()`, so they are still ignored as before.

Take an example: down at (10, 10) at 1000 ms, a move to (60, 12), and up at (60, 12) at 1080 ms. Under the present lines `theOpt` is 80, which is below 120, so a card opens. Under the new lines the squared distance is 50·50 + 2·2 = 2504. Unless the scaled slop exceeds 50 pixels, `moved` becomes true on the MOVE and nothing opens. A second example: down at (10, 10) at 1000 ms, up at (12, 11) at 1080 ms, with no MOVE in between. The squared distance is 5, so as long as the slop is above about 2.2 pixels the press still counts as a tap and the card opens just as today. A press of 300 ms with no movement is still ignored under both versions, because the duration rule is unchanged.

Several comments become false and must be mended. The header comment says a press shorter than 120 ms is a tap; it needs to mention the slop. The field comment says the coordinates are never used to decide anything; now the down position and the flag do decide. The worked example in ACTION_UP says movement does not cancel a tap; it must say a press beyond the slop is ignored whatever its duration. I will also extend the Chinese comment on the tap test so it says the press must be both short and not moved.

The constructor initialises every field explicitly, so I will follow that style and set `downX`, `downY` and `moved` there too. `touchX` and `touchY` keep their role for logging, and on DOWN I will seed them with the down point so they never hold a stale position from an earlier press. The distance check goes into a small private helper, so MOVE and UP share one formula. The caller in the adapter constructs the listener with `(this, shuoshuo)`; neither the constructor signature nor the class's visibility changes, so that still compiles and behaves the same for genuine taps.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to `onTouch`. It should check that DOWN then UP at the same point within 120 ms still starts an activity, and that DOWN, a MOVE beyond the slop, then UP within 120 ms starts none. It should also check that DOWN then UP at a distant point with no MOVE starts none, and that a stationary press of 120 ms or more starts none, exactly as before. A DOWN, CANCEL sequence should start nothing, and a fresh DOWN/UP tap afterwards should work again, which shows the flag resets.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a chat row's owner avatar. It notes the time of ACTION_DOWN, and on ACTION_UP
- * treats a press shorter than 120 ms as a tap. A tap opens ShowActivity when the card belongs to
+ * Handles touches on a chat row's owner avatar. It notes the time and position of ACTION_DOWN, and
+ * on ACTION_UP treats a press shorter than 120 ms that stayed within the system touch slop as a
+ * tap. A tap opens ShowActivity when the card belongs to
  * the current user, otherwise DetailActivity for the other user's card. In mode 4
  * (adapter.listType) the item's contactOccupierId is compared and sent; in other modes occupierId
  * is used.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.bizcard.activity.DetailActivity;
@@ -23,13 +25,18 @@
 	private Shuoshuo shuoshuo;
     private ChatRoomAdapter adapter;
 	/**
-	 * downTime and upTime only measure how long the press lasts. The touch coordinates are
-	 * recorded and logged on move but never used to decide anything.
+	 * downTime and upTime measure how long the press lasts. downX and downY hold where the
+	 * press started; moved turns true once the finger leaves the touch slop around that point
+	 * or the gesture is cancelled, and such a press is never treated as a tap. touchX and
+	 * touchY hold the latest position and are only logged.
 	 */
 	private long downTime;
 	private long upTime;
 	private float touchX;
 	private float touchY;
+	private float downX;
+	private float downY;
+	private boolean moved;
 
 	
 	ChatTouchListener(ChatRoomAdapter adapter,Shuoshuo shuoshuo){
@@ -40,6 +47,9 @@
 		upTime=0;
 		touchX=0;
 		touchY=0;
+		downX=0;
+		downY=0;
+		moved=false;
 	}
 	
 	
@@ -50,6 +60,11 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN )
 		{
 			downTime = System.currentTimeMillis(); 
+			downX = event.getX();
+			downY = event.getY();
+			touchX = downX;
+			touchY = downY;
+			moved = false;
 		}
 		else if(event.getAction()==MotionEvent.ACTION_MOVE)
 		{
@@ -57,20 +72,36 @@
 			touchY = event.getY();
 			Log.i("TAG", "X-----"+touchX);
 			Log.i("TAG", "y-----"+touchY);
+			// Once the finger leaves the touch slop this press is a drag, not a tap.
+			if(!moved&&isBeyondSlop(v, touchX, touchY))
+			{
+				moved = true;
+			}
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture never counts as a tap; the next ACTION_DOWN resets this.
+			moved = true;
 		}
 		
 		else if(event.getAction()==MotionEvent.ACTION_UP )
 		{
 			
 			upTime = System.currentTimeMillis();
-			// Example: down at 1000 ms and up at 1080 ms gives 80, which counts as a tap; up at
-			// 1300 ms gives 300, which is ignored. Movement does not cancel a tap; only the
-			// duration counts.
+			// The release point counts too: a quick flick may deliver few or no ACTION_MOVE
+			// events before the finger lifts.
+			if(!moved&&isBeyondSlop(v, event.getX(), event.getY()))
+			{
+				moved = true;
+			}
+			// Example: down at 1000 ms and up at 1080 ms gives 80, which counts as a tap if the
+			// finger stayed within the touch slop; up at 1300 ms gives 300, which is ignored.
+			// A press that moved beyond the slop is ignored whatever its duration.
 			long theOpt=upTime-downTime;
 			System.out.println(theOpt); 
 			
-				// 短按视为点击
-				if (theOpt< 120) {
+				// 短按且未移动视为点击
+				if (theOpt< 120 && !moved) {
 					// Outside mode 4 this requires occupierId to be non-null. In mode 4 the
 					// own-card check uses contactOccupierId, which is guarded against null.
 					if((adapter.listType!=4)&&shuoshuo.occupierId.intValue()==adapter.app.occupier.occupierId.intValue())
@@ -114,5 +145,17 @@
 		// listener that consumed ACTION_DOWN.
 		return true;
 	}
+	
+	/**
+	 * Whether the point lies farther from the ACTION_DOWN position than the platform's touch
+	 * slop for this view's context.
+	 */
+	private boolean isBeyondSlop(View v, float x, float y)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
 
 }
